The doll detail panel loads its data exactly once, when its views are created. The hosting room screen cannot point it at another doll or room name without building a new fragment. Even if it could reload, rows and the image list that were hidden once never reappear. A slow earlier response could also overwrite a newer doll's data. A server reply with success set to false currently leaves the panel untouched. The host needs a public way to switch the doll and room name shown, so the panel always matches the latest request.

Today the fragment starts its only request from `initView`. It reads `dollId` and `roomName` earlier in `handleArguments`, fires one POST through `x.http().post`, and renders the result through `messageHandler` with message 1. Nothing else calls `loadDollDetail`, and no member lets the host change `dollId` or `roomName` afterwards. The room screen creates the panel with a bare `new DollDetailFragment()`. As things stand, the only way to show another doll is to throw the fragment away and make a new one.

Making `loadDollDetail` callable a second time is not enough, because the rest of the file assumes a single pass. `updateViews` only hides things. When the room name is empty, `roomNameView` goes to `GONE`, and the non-empty branch never sets it back to visible. The same holds for the three detail rows `ll_doll_name`, `ll_doll_material` and `ll_doll_size`, and for `imageRecyclerView`. Suppose a first doll comes back with an empty type and a second doll has type "plush". The material row stays hidden, and "plush" is written into a text view nobody can see. So each branch of `updateViews` has to set visibility both ways.

The second obstacle is ordering. The callback writes straight into the shared `particulars` and `images` fields and then posts message 1. If the host switches from doll A to doll B while A's request is still in flight, A's answer can land after B's. The panel would then show A's name and pictures under B's room. Cancelling A when B starts helps. I do not want to rely on cancellation alone, though, because the response may already be on its way. So every load gets a serial number taken from a counter. The callback drops anything whose serial is no longer the current one. The handler checks the serial again through `msg.arg1`, which covers a message queued just before the switch.

For cancelling, I keep the `Callback.Cancelable` that `x.http().post` returns in a field and call `cancel()` on it before starting the next load, unless it is already cancelled. `Callback` is already imported from xUtils, so no import changes are needed. `onFinished` clears the field only when the finishing request is still the current one, so an old request cannot wipe the handle of a newer one. `onCancelled` keeps its log line and does nothing else, which is right: a cancelled request has by definition been replaced.

I considered a second message code for "failed" in the handler, but it adds little. The existing pattern, where errors also post message 1 and `updateViews` falls back to hiding everything when `particulars` is null, is already the empty state this screen uses. So failure keeps going through message 1. `onError` now clears `particulars` and `images` first. Without that, after a switch the previous doll's data would be rendered as if it belonged to the new one.

The `success == false` branch needs a real decision. Right now a reply like {"success": false} falls through the `if` and no message is sent. The panel keeps whatever the layout or the previous render left there. For a first load that means default layout text. After a switch it would mean the old doll's details. I want both failure paths to behave the same, so a false success now renders the empty state just like a network error. Callers will notice this on a first load: a rejected request now hides the rows instead of leaving the layout untouched. The task asks for exactly this.

The JSON parsing moves into locals, `loadedParticulars` and `loadedImages`, which are copied to the fields only after the serial check. One side effect: if `dollParticulars` parses but `getString("dollImgList")` throws, the old code had already set `particulars` and then sent nothing, so the screen never updated. Now whatever parsed before the exception is rendered and the missing parts are hidden. That seems the honest outcome for a partial reply, and it keeps the stack trace print as before.

For the public entry point I add a method taking the doll id and the room name. It stores both and, once the views exist, calls `loadDollDetail` right away. I use `roomNameView == null` to mean "views not created yet", because `initView` assigns it before its own call to `loadDollDetail`. If the host calls the method before the fragment is laid out, only the fields change and the normal `initView` path loads the right doll with the token read there. One caveat I will note: `handleArguments` overwrites both fields when its bundle is non-null. A host that calls the method before the fragment is created will probably see bundle values win, so it should call it once the fragment is attached.

The refactored `updateViews` routes the three rows through one small helper. The helper takes the row id, the value view and the text, shows or hides the row, and sets the text. The parameter is a `CharSequence`, so whatever the bean getters return works with both `TextUtils.isEmpty` and `setText`, just as the current calls do. With `particulars` null the helper is called with null for every row, which hides all three, as the old else branch did.

For the image list, the layout manager is set only when `getLayoutManager()` is null. That avoids replacing it on every refresh, which would reset scroll state for no reason. A fresh `DollImageAdapter` is built for each non-empty list with the same constructor arguments as today, and the recycler is made visible. When the list is empty or missing, the adapter is set to null before hiding the recycler. That way no stale pictures from a previous doll sit behind a view that might be shown again.

Threading stays as it is. The xUtils callbacks probably arrive on the main thread, and the handler already runs on `Looper.getMainLooper()`. The serial counter and the pending handle are therefore read and written on one thread, and no extra synchronization is needed. I keep posting through `messageHandler` rather than calling `updateViews` directly, to keep the file's existing structure and so the handler-level serial check has something to filter.

One more case concerns the destroyed view. After `onDestroyView`, `roomNameView` still refers to the old view object, so calling the public method then would load and render into detached views. That is harmless, since nothing is shown, and hosts switch dolls while the panel is on screen. I am not adding lifecycle teardown here, because it is outside what this task asks for.

Two concrete runs show the difference. First run: load doll "7", then switch to doll "9" before the first reply arrives. Today the field values simply follow whichever reply comes last. With the change, the first load gets serial 1 and the second gets serial 2. The first request is cancelled, and any reply carrying serial 1 is dropped in `onSuccess` and again in the handler, so only doll "9" is drawn. Second run: the first doll has no room name and the second has "Room A". Today `roomNameView` stays `GONE`. With the change it is set back to `VISIBLE` and shows "Room A".

A test should pin down several things. Stale replies must never reach the views. Hidden rows and the image list must come back when a later doll has values for them. A false success and a network error must both end in the empty state with the previous doll's data cleared. Calling the public method before the views exist must only store the values, and the first real load must use them.

@@ -43,6 +43,8 @@
     private String token;
     private DollParticularsBean particulars;
     private List<DollImageBean> images;
+    private Callback.Cancelable pendingRequest;
+    private int requestSerial;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +81,18 @@
     }
 
     /**
+     * 切换要展示的娃娃和房间名，视图已创建时立即重新加载
+     */
+    public void setDoll(String dollId, String roomName) {
+        this.dollId = dollId;
+        this.roomName = roomName;
+        if (roomNameView == null) {
+            return;
+        }
+        loadDollDetail();
+    }
+
+    /**
      * 加载娃娃信息和娃娃图片集合
      */
     private void loadDollDetail() {
@@ -86,9 +100,18 @@
         params.addParameter("dollId", dollId);
         params.addParameter("token", token);
         params.addHeader("head", "android");
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        if (pendingRequest != null && !pendingRequest.isCancelled()) {
+            pendingRequest.cancel();
+        }
+        final int serial = ++requestSerial;
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                DollParticularsBean loadedParticulars = null;
+                List<DollImageBean> loadedImages = null;
                 try {
                     Log.e("DollDetailFragment", "" + result);
                     JSONObject json = new JSONObject(result);
@@ -96,23 +119,30 @@
                         JSONObject data = json.getJSONObject("resultData");
                         String dollObj = data.getString("dollParticulars");
                         if (!TextUtils.isEmpty(dollObj)) {
-                            particulars = JsonUtils.fromJson(DollParticularsBean.class, dollObj);
+                            loadedParticulars = JsonUtils.fromJson(DollParticularsBean.class, dollObj);
                         }
                         String imageArray = data.getString("dollImgList");
                         if (!TextUtils.isEmpty(imageArray)) {
-                            images = JsonUtils.parseArray(imageArray, DollImageBean[].class);
+                            loadedImages = JsonUtils.parseArray(imageArray, DollImageBean[].class);
                         }
-                        messageHandler.sendMessage(messageHandler.obtainMessage(1));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                particulars = loadedParticulars;
+                images = loadedImages;
+                messageHandler.sendMessage(messageHandler.obtainMessage(1, serial, 0));
             }
 
             @Override
             public void onError(Throwable t, boolean isOnCallback) {
                 Log.e("DollDetailFragment", "", t);
-                messageHandler.sendMessage(messageHandler.obtainMessage(1));
+                if (serial != requestSerial) {
+                    return;
+                }
+                particulars = null;
+                images = null;
+                messageHandler.sendMessage(messageHandler.obtainMessage(1, serial, 0));
             }
 
             @Override
@@ -122,6 +152,9 @@
 
             @Override
             public void onFinished() {
+                if (serial == requestSerial) {
+                    pendingRequest = null;
+                }
             }
         });
     }
@@ -133,36 +166,43 @@
         if (TextUtils.isEmpty(roomName)) {
             roomNameView.setVisibility(View.GONE);
         } else {
+            roomNameView.setVisibility(View.VISIBLE);
             roomNameView.setText(roomName);
         }
         if (particulars != null) {
-            if (TextUtils.isEmpty(particulars.getName())) {
-                findView(R.id.ll_doll_name).setVisibility(View.GONE);
-            } else {
-                dollNameView.setText(particulars.getName());
-            }
-            if (TextUtils.isEmpty(particulars.getType())) {
-                findView(R.id.ll_doll_material).setVisibility(View.GONE);
-            } else {
-                dollMaterialView.setText(particulars.getType());
-            }
-            if (TextUtils.isEmpty(particulars.getSize())) {
-                findView(R.id.ll_doll_size).setVisibility(View.GONE);
-            } else {
-                dollSizeView.setText(particulars.getSize());
-            }
-        } else {
-            findView(R.id.ll_doll_name).setVisibility(View.GONE);
-            findView(R.id.ll_doll_material).setVisibility(View.GONE);
-            findView(R.id.ll_doll_size).setVisibility(View.GONE);
+            bindDetailRow(R.id.ll_doll_name, dollNameView, particulars.getName());
+            bindDetailRow(R.id.ll_doll_material, dollMaterialView, particulars.getType());
+            bindDetailRow(R.id.ll_doll_size, dollSizeView, particulars.getSize());
+        } else {
+            bindDetailRow(R.id.ll_doll_name, dollNameView, null);
+            bindDetailRow(R.id.ll_doll_material, dollMaterialView, null);
+            bindDetailRow(R.id.ll_doll_size, dollSizeView, null);
         }
 
         if (images != null && images.size() > 0) {
-            imageRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+            if (imageRecyclerView.getLayoutManager() == null) {
+                imageRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+            }
             imageAdapter = new DollImageAdapter(activity, images);
             imageRecyclerView.setAdapter(imageAdapter);
-        } else {
+            imageRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            imageRecyclerView.setAdapter(null);
+            imageAdapter = null;
             imageRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 有值时显示该行并填入内容，没有值时隐藏该行
+     */
+    private void bindDetailRow(int rowId, TextView valueView, CharSequence value) {
+        View row = findView(rowId);
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            valueView.setText(value);
         }
     }
 
@@ -172,7 +212,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    updateViews();
+                    if (msg.arg1 == requestSerial) {
+                        updateViews();
+                    }
                     break;
                 default:
                     break;
